The year picker always opens on the current year, even when the label it fills already shows a different one. Someone who chose 2019年 and opens the picker again finds the wheel back on this year, has to scroll all the way back, and overwrites their choice if they simply confirm. The picker should open on the year the label shows. If the label holds no usable year, or one outside the offered range, it should open on the current year as it does now. The range, the label format and the callback must stay the same.

The picker is given the TextView it writes to, yet it only ever writes to it. The selection passed to setSelectedItem is the same expression that closes the range, the calendar formatted through sdf and parsed to an int. So the starting position depends on the clock alone, and nothing reads what the label shows. Both known callers, the balance details and reward details activities, pass a label called textViewCurrentYear plus a lambda, so the label is probably the year filter on those screens and gets reopened often.

Take a device whose year is 2025 and a label reading 2019年. Today setSelectedItem receives 2025, so the wheel opens six years away from what the screen shows. Confirming without scrolling makes onDatePicked write 2025年 and run onPicked, which changes the filter although the user touched nothing on the wheel. With the label read first, setSelectedItem receives 2019, and confirming straight away writes 2019年 again.

The label is the right source because this class already defines its format: the confirm handler writes the year followed by 年. The alternatives are a static field remembering the last pick, or an extra parameter for the initial year. A static would be shared between two unrelated screens and would carry one screen's choice into the other. A parameter would make each caller track a value that the label already holds. Reading the label keeps the signature of MyDatePicker as it is, and both activities gain the behaviour without being touched.

Reading back has to be forgiving, because I do not control what text the label holds before the first pick; what the two activities put there initially still has to be checked. I trim the text, drop a trailing 年 if there is one, and parse the rest. Accepting a bare 2019 as well as 2019年 costs nothing and covers a caller that sets the plain number. An empty label or some prompt text makes Integer.parseInt throw NumberFormatException, and I catch exactly that and return the current year, which is today's result. Catching it is simpler than checking the characters beforehand, and an overlong run of digits takes the same path.

The range check matters as much as the parsing. The comment above setSelectedItem warns that a year outside the range would throw, and until now that could not happen because the selection was always the range end. Once the label decides, it can: 1850年 parses perfectly well, and so does 2030年 on a device whose clock says 2025. Both must become 2025 and not reach the picker. The bounds are inclusive at each end, since 1900 and the current year are the values given to setRangeStart and setRangeEnd.

That makes two values serve in two places each. The first year is needed by setRangeStart and by the check, and the suffix is needed by the confirm handler and by the reading. I give both a private constant, so that the written format and the expected format cannot drift apart. The current year is likewise computed once into a local and used for the range end, the upper bound and the fallback. The selection call stays after both range calls, because its comment explains that it rebuilds the list from the range.

The comment at the top of the file says that the current year is preselected, which becomes only half true, so it has to describe the label first and the current year as the fallback. The text written on confirm stays the picked year plus 年, and onPicked still runs after it.

A test should pin down the value reaching setSelectedItem for a handful of labels. With 2025 as the current year, 2019年 and 2019 give 2019, 1900年 gives 1900 and 2025年 gives 2025. An empty text, a word, 1899年 and 2026年 all give 2025. A round trip is worth having too: pick a year, open the picker again, confirm at once, and the label should read the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds, styles and shows a year picker from 1900 to the current year with the current year
- * preselected, stretching its window to the screen width. On confirm it writes the year plus 年
+ * Builds, styles and shows a year picker from 1900 to the current year, stretching its window to
+ * the screen width. The year already on the TextView is preselected, or the current year when the
+ * text holds no year inside that range. On confirm it writes the year plus 年
  * into the TextView and then runs onPicked.
  */
 package com.jaltevan.orangecat.view;
@@ -22,6 +23,29 @@
  */
 public class PickerUtil {
 
+    // First year the picker offers.
+    private static final int FIRST_YEAR = 1900;
+    // Follows the year on the label, both when it is written and when it is read back.
+    private static final String YEAR_SUFFIX = "年";
+
+    // Returns the year shown on the label, or currentYear when the label holds no year that the
+    // picker offers.
+    private static int yearToSelect(CharSequence label, int currentYear) {
+        String text = label.toString().trim();
+        if (text.endsWith(YEAR_SUFFIX)) {
+            text = text.substring(0, text.length() - YEAR_SUFFIX.length());
+        }
+        try {
+            int year = Integer.parseInt(text);
+            if (year >= FIRST_YEAR && year <= currentYear) {
+                return year;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or other text on the label: use the current year below.
+        }
+        return currentYear;
+    }
+
     //年选择器；onPicked runs after the picked year is on the label
     public static void MyDatePicker(Activity mthis, final TextView textView, final Runnable onPicked) {
         // The current year is read by formatting the calendar as yyyy and parsing the text back to
@@ -42,17 +66,18 @@
         picker.setTopHeight(35);
         picker.setTextSize(20);
         // The month arguments are ignored in YEAR mode; only the years matter.
-        picker.setRangeStart(1900, 1);
-        picker.setRangeEnd(Integer.parseInt(sdf.format(calendar.getTime())), 1);
+        int currentYear = Integer.parseInt(sdf.format(calendar.getTime()));
+        picker.setRangeStart(FIRST_YEAR, 1);
+        picker.setRangeEnd(currentYear, 1);
         // Runs after both range calls because this form rebuilds the list from the range and then
-        // searches it; a year outside the range would throw.
-        picker.setSelectedItem(Integer.parseInt(sdf.format(calendar.getTime())),1);
+        // searches it; a year outside the range would throw, so yearToSelect never returns one.
+        picker.setSelectedItem(yearToSelect(textView.getText(), currentYear), 1);
 
         picker.setOnDatePickListener(new MyYearPicker.OnYearPickListener() {
             @Override
             public void onDatePicked(String year) {
 
-                textView.setText( year+"年");
+                textView.setText(year + YEAR_SUFFIX);
                 // onPicked must not be null; it runs after the label text is set.
                 onPicked.run();
 
